Unsent comments and pending deletions on the blog details page remember only a row number in the comment list. If the list shifts in the meantime, a saved reply is posted under a different comment, and a finished deletion can take away the wrong row or leave the deleted reply on screen. Replies should always go under the comment they were written for, and a deletion should always remove the comment that was deleted, wherever it now sits. If the comment being answered is no longer in the list, nothing should be sent and the typed text should not be thrown away.

The unsent draft lives in four loose fields: `msgTemp`, `positionTemp`, `isReplyTemp` and `commentTemp`. The input dialog's `dismiss` callback fills them when there is text, and the `ivTextSimpleSend` icon later hands them to `addComment`. Of these, `positionTemp` decides where the comment lands, because `addComment` uses the row index to fetch the top-level comment it attaches the child to.

A row index is only correct at the moment of the tap. A new top-level comment goes to index 0, which pushes every other row down by one, and a parent deletion pulls later rows up. A refresh that brings in comments from other people probably shifts the rows in the same way. The draft can wait in the bottom bar for as long as the page is open, so this window is not a small one.

Take rows with ids 30, 20 and 10, and a reply to a child of comment 10, dismissed unsent. The present code stores `positionTemp` 2. If a refresh then puts comment 40 on top, the rows are 40, 30, 20 and 10. Tapping send calls `getItem(2)`, which returns comment 20, so the reply is shown under 20 and the presenter receives 20 as the parent id, while `replyTo` still names the sender from the thread of comment 10. The result is a reply in the wrong conversation that addresses someone who is not part of it.

With the new lines the draft holds the entity of comment 10. At send time `indexOfComment` searches the current list for it and returns 3, so the child is inserted under comment 10 and its id goes to the presenter. Whatever moved the rows no longer matters, because the index is computed immediately before it is used.

`onCommentsDelResult` has the same weakness. It receives the deleted entity, yet for a parent it calls `remove(position)` with an index that was presumably captured when the deletion was requested. With rows 30, 20 and 10, deleting comment 20 carries index 1. If comment 40 arrives before the result, `remove(1)` takes comment 30 off the screen and leaves 20 there. The new lookup finds comment 20 at index 2 and removes that row.

A child deletion fails more quietly. The present code fetches the row at the old index and asks its `childComments` to remove the entity. If that row is now a different thread, the call most likely finds nothing and the deleted reply stays visible. I search each row's children for the deleted comment, remove it where it is found, and redraw only that row.

One way out would be to keep the index and adjust `positionTemp` whenever the list changes. That means every insertion, removal and refresh has to remember the draft, and a full replacement offers no simple offset to apply. Holding the comment itself and resolving its row late needs one helper and no bookkeeping elsewhere, so I prefer that.

Object identity alone is not enough for the lookup. A refresh probably delivers new `CommentEntity` instances for the same comments, so the saved object may no longer be in the list although its comment is. The helper therefore tries identity first and then falls back to comparing `id`. The fallback is skipped when the target's id is not positive, because a comment inserted locally probably has no server id until the presenter's call succeeds, and two such comments must not be taken for each other.

For the same reason, `addComment` does not add the child to the saved `parent` object. It reads the entity that is in the row now and adds the child there. Otherwise, after a refresh, the new child would go into an object that the adapter no longer displays, and the user would see nothing appear.

Today `addComment` clears the dialog text and the bottom bar first, and only afterwards finds out whether the row exists. When the index is past the end, the function returns and the typed text is lost. I move the lookup to the top, so a missing parent returns before anything is cleared. The draft in the bottom bar then stays as it was. On the dialog route, the callback probably receives the uncleared text when the dialog closes and stores it as a draft. The ban check still comes after the clearing, so a banned user's text is cleared as it is now.

The alternative for a missing parent is to post the text as a new top-level comment. I reject that, because a reply taken out of its thread can read very differently, and the user did not ask for it. Sending only by parent id is also possible, but the presenter call takes a row position along with the id, and there would be no valid position to pass.

The four fields become one `CommentDraft` that holds the message, the parent and the optional reply target, so they can no longer be updated partially. The combination of `isReply` and `comment` in `addComment` also goes away. A null `parent` means a top-level comment, and a non-null `replyTo` means a reply to a child. I also set the draft to null once its text is cleared, where `msgTemp` currently keeps the sent message until the next dismissal.

`initInputTextMsgDialog` is public, so its parameters stay as they are. It turns `position` into the parent entity once, at the start, while the index is still fresh from the tap. If a comment is given but its row is already gone, the function returns without opening the dialog. Without that check a null parent would turn a reply into a top-level comment. `onCommentsDelResult` also keeps its signature, since the presenter reports through it, although its `position` is no longer used. Other results that come back with only a row index, such as paging of replies, may deserve the same look, but they would probably need a change in the presenter as well.

Tests should save a reply draft, put a new comment on top, send, and check both the row that receives the child and the parent id passed to `addNewComment`. The same case should run with the list replaced by new instances that carry equal ids, to cover the fallback. Another case should remove the parent, send, and check that the presenter is not called and the draft text is still in the bottom bar. For deletion, one parent and one child result should each arrive with an outdated position, and only the deleted comment should disappear.

@@ -168,14 +168,22 @@
     private var offsetY: Int = 0
 
     /**
-     * This field and the next three keep an unsent draft. When the input dialog is dismissed with
-     * text, they record what it was replying to, so the bottom bar's send icon can post it later
-     * through addComment.
-     */
-    private var msgTemp: String? = null
-    private var positionTemp: Int = 0
-    private var isReplyTemp: Boolean = false
-    private var commentTemp: CommentEntity? = null
+     * An unsent comment and the place it belongs to. The parent is the top-level comment it goes
+     * under, or null for a new top-level comment. replyTo is set only when it answers a child
+     * comment.
+     */
+    private class CommentDraft(
+        val msg: String,
+        val parent: CommentEntity?,
+        val replyTo: CommentEntity?
+    )
+
+    /**
+     * Set when the input dialog is dismissed with text, so the bottom bar's send icon can post it
+     * later through addComment. It refers to comments instead of list rows, because rows move when
+     * comments are added, deleted or refreshed.
+     */
+    private var commentDraft: CommentDraft? = null
     private var blogId: Long = 0L
     /**
      * Empty when there is no chat session; fillVlogInfo compares the author against it to show the
@@ -431,13 +439,8 @@
         // Sends the draft saved when the input dialog was dismissed. That draft only exists after
         // the dialog has been created, which addComment relies on when it clears the dialog text.
         bind.ivTextSimpleSend.clickNoRepeat {
-            if (!TextUtils.isEmpty(msgTemp)) {
-                addComment(
-                    isReplyTemp,
-                    commentTemp,
-                    positionTemp,
-                    msgTemp!!
-                )
+            commentDraft?.let { draft ->
+                addComment(draft.parent, draft.replyTo, draft.msg)
             }
         }
         // Same permission check as the bottom bar, but it passes showPanel true.
@@ -793,14 +796,24 @@
         position: Int,
         commentEntity: CommentEntity
     ) {
-        // A parent deletion removes the whole row. A child deletion removes the child from its
-        // parent's list, and then only that row is redrawn.
+        // The position dates from the moment the deletion was requested, and the list may have
+        // shifted since, so the row is found through the deleted comment itself. A parent deletion
+        // removes the whole row.
         if (isParent) {
-            commentsAdapter.remove(position)
-        } else {
-            commentsAdapter.getItem(position)?.let {
-                it.childComments.remove(commentEntity)
-                commentsAdapter.notifyItemChanged(position)
+            val row = indexOfComment(commentsAdapter.data, commentEntity)
+            if (row >= 0) {
+                commentsAdapter.remove(row)
+            }
+            return
+        }
+        // A child deletion removes the child from the thread that holds it, and then only that row
+        // is redrawn.
+        commentsAdapter.data.forEachIndexed { row, parent ->
+            val childIndex = indexOfComment(parent.childComments, commentEntity)
+            if (childIndex >= 0) {
+                parent.childComments.removeAt(childIndex)
+                commentsAdapter.notifyItemChanged(row)
+                return
             }
         }
     }
@@ -815,17 +828,35 @@
     }
 
     /**
-     * Inserts the comment locally before the presenter call returns, so it appears at once. The
-     * dialog text and the bottom-bar draft are cleared even when the ban check then stops the
-     * send.
+     * Finds where a comment sits in a list now, or returns -1. The same object wins; otherwise the
+     * id decides, because a refresh can bring new objects for the same comments. Comments without
+     * an id yet are matched by object only.
+     */
+    private fun indexOfComment(comments: List<CommentEntity>?, target: CommentEntity): Int {
+        val index = comments?.indexOfFirst { it === target } ?: -1
+        if (index >= 0 || target.id <= 0) {
+            return index
+        }
+        return comments?.indexOfFirst { it.id == target.id } ?: -1
+    }
+
+    /**
+     * Inserts the comment locally before the presenter call returns, so it appears at once. A null
+     * parent makes it a new top-level comment. If the parent is no longer listed, nothing is sent
+     * and the text is kept. Otherwise the dialog text and the bottom-bar draft are cleared, even
+     * when the ban check then stops the send.
      */
     private fun addComment(
-        isReply: Boolean,
-        comment: CommentEntity?,
-        position: Int,
+        parent: CommentEntity?,
+        replyTo: CommentEntity?,
         msg: String
     ) {
+        val position = if (parent == null) 0 else indexOfComment(commentsAdapter.data, parent)
+        if (position < 0) {
+            return
+        }
         inputTextMsgDialog!!.clearText()
+        commentDraft = null
         this.changeCommentTipView("")
         if (UserHelper.getInstance().handleUserBan(FunctionEnum.Comment)) {
             return
@@ -833,7 +864,7 @@
         // A new top-level comment goes to index 0, the empty-state views are recomputed, and the
         // presenter is called with parent id 0 and no reply target. The list then scrolls to the
         // top to show it.
-        if (!isReply && comment == null) {
+        if (parent == null) {
             val commentEnt = CommentEntity()
             commentEnt.publishTime = AppUtil.getTimeForMM()
             val topMember = ContactEntity()
@@ -880,14 +911,14 @@
         commentEnt.sender = member
         commentEnt.publishTime = AppUtil.getTimeForMM()
         commentEnt.content = msg
-        if (isReply) {
-            commentEnt.replyTo = comment!!.sender
-            commentEnt.replyToCommentId = comment.id
-        }
-
-        // If the row no longer exists, for example because it was deleted meanwhile, the comment
-        // is neither shown nor sent.
-        val commentData = commentsAdapter.getItem(position) ?: return
+        if (replyTo != null) {
+            commentEnt.replyTo = replyTo.sender
+            commentEnt.replyToCommentId = replyTo.id
+        }
+
+        // After a refresh the row can hold a new object for the same comment, so the child goes
+        // into the row's current entity and not into the saved parent.
+        val commentData = commentsAdapter.data[position]
         commentData.childComments.add(0, commentEnt)
         commentsAdapter.notifyItemChanged(position)
         // The parent comment's id and, for replies only, the replied-to sender's identifier tell
@@ -898,7 +929,7 @@
             commentEnt,
             msg,
             commentData.id,
-            if (isReply) comment!!.sender.identifier else null
+            replyTo?.sender?.identifier
         )
     }
 
@@ -924,6 +955,11 @@
         position: Int,
         showPanel: Boolean
     ) {
+        // The row index is only reliable here, right after the tap. From now on the target is kept
+        // as the comment itself, because the list can shift before the text is sent.
+        val parent = if (comment == null) null else commentsAdapter.getItem(position) ?: return
+        val replyTo = if (isReply) comment else null
+
         // The dialog is closed first, so its dismiss callback saves the previous draft before the
         // new target replaces the listener.
         dismissInputDialog()
@@ -953,25 +989,16 @@
         }
 
         // The listener is replaced on every call, so send and dismiss always use this call's
-        // isReply, comment and position. Dismissing with text keeps those values as the draft, and
+        // parent and replyTo. Dismissing with text keeps those values as the draft, and
         // dismissing empty clears the draft.
         inputTextMsgDialog?.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
             override fun onTextSend(msg: String) {
-                addComment(isReply, comment, position, msg)
+                addComment(parent, replyTo, msg)
             }
 
             override fun dismiss(msg: String) {
-                if (TextUtils.isEmpty(msg)) {
-                    isReplyTemp = false
-                    commentTemp = null
-                    positionTemp = 0
-                    msgTemp = ""
-                } else {
-                    isReplyTemp = isReply
-                    commentTemp = comment
-                    positionTemp = position
-                    msgTemp = msg
-                }
+                commentDraft =
+                    if (TextUtils.isEmpty(msg)) null else CommentDraft(msg, parent, replyTo)
                 changeCommentTipView(msg)
             }
         })
